The contacts row mapper only works for queries that select every column. Any query that leaves out phones, emails or photo fails with a missing-column error before a single row is read. This happens even though a light list screen only needs each contact's id and name. Decoding two JSON columns per row just to show names is also wasted work. The mapper should accept result sets that leave out any of those three columns. It should fill in empty phone and email lists and no photo. id and name stay required, and full queries must map exactly as they do today.

Today `call()` runs the query and looks up all five columns with `CursorUtil.getColumnIndexOrThrow` before it reads any row. For each row it reads the id and name, reads the phones and emails text, and hands that text to `__contactDao.__jsonConverters.listFromJson`. It then reads the photo string and builds a `ContactDbEntity`. The comment above the lookups says it plainly: a missing column throws before any row is read. That rule is what ties the callable to one exact projection.

The cause is that every lookup uses the throwing variant, while only two of the five columns are needed to identify and label a contact. Phones, emails and photo are payload. A query such as `SELECT id, name FROM contacts` is a natural way to feed a list view or a picker. It skips reading and decoding two JSON blobs per row, yet this class rejects it outright. The DAO currently builds one of these callables for its blocking path and one for a Flowable over the `contacts` table. Both probably pass a full-projection statement today, so nothing breaks now. But the class cannot be reused for a narrower query.

I want id and name to keep the throwing lookup and the other three to become optional. Room's `CursorUtil` already has `getColumnIndex`, which returns -1 for a column that is not in the result set. It handles names the same way as its throwing sibling, so it needs no new import and matches how the file already resolves columns. I considered catching the `IllegalArgumentException` from the throwing lookups instead. That would use exceptions for control flow and blur the line between "optional column absent" and "required column absent". Checking for -1 keeps the two cases clearly apart.

Next comes what an absent column maps to. For photo, null is the obvious choice, because `_cursor.getString` already hands back null for a NULL photo. For phones and emails I prefer an empty list over null. Callers of `ContactDbEntity` are probably used to iterating those lists after a full query, and an empty list keeps that safe. I create a fresh `ArrayList` per row rather than sharing one instance, so a caller that mutates one contact's list cannot affect another. I also avoid calling the converter with text that does not exist. What `listFromJson` does with null is the converter's business, and it should only see real column values.

The two JSON columns share the same shape: check the index, read the string, decode. So I pull that into a small private helper that takes the cursor and the index. The helper carries the remark about the DAO-owned converter that currently sits inline, and the row loop shrinks to two one-line assignments. Photo stays inline with its own -1 check, since it needs no decoding. The comment above the lookups has to change, because it currently claims that any missing column throws. The class header should also state the new contract: only id and name must be present.

Take two examples. A full query returning the row id 3, name "Front desk", phones `["555-0100"]`, emails `[]`, photo "p.jpg" resolves all five indexes to real positions today. It decodes the JSON through the converter and builds the entity. Under the new lines every index is still non-negative, so the helper reads and decodes exactly the same strings through the same converter, and the entity comes out identical. Now take `SELECT id, name FROM contacts` returning the row 7, "Lobby". Today the first optional lookup, for "phones", throws `IllegalArgumentException` and nothing is mapped. Under the new lines the phones, emails and photo indexes are -1, and the row becomes an entity with id 7, name "Lobby", two empty lists and a null photo.

Some edge cases need care. A column that is projected but holds SQL NULL is unaffected: its index is non-negative, so its value still goes through the converter or `getString` as before. A query missing id or name still throws before any row is read, which keeps the mistake loud where it matters. The Flowable path runs `call()` repeatedly against the same query. The column indexes are resolved fresh on each call, so a partial projection behaves the same on every emission. The result list is still sized to the row count and is never null.

Nothing outside this class needs to change. The constructor, the public fields and `call()` keep their signatures, so both DAO call sites compile and receive the same lists for their current queries. The only behaviour a caller could notice is that a narrower projection now maps instead of throwing. That is exactly the difference being asked for.

A test should pin down several things. A full projection produces the same entities as before, with decoded lists. An id-and-name projection yields empty phone and email lists and a null photo, with distinct list instances per row. A projection that keeps phones but drops emails decodes phones and leaves emails empty. A query without `name` still throws `IllegalArgumentException` before any row is mapped.

@@ -2,7 +2,9 @@
  * Turns the rows of a contacts query into ContactDbEntity objects. The DAO hands over a query that
  * is already acquired. A reactive wrapper may run call once or many times against that same query,
  * and the query goes back to Room's pool only when this object is finalized. Phones and emails are
- * decoded from their JSON text with the DAO's converter.
+ * decoded from their JSON text with the DAO's converter. Only id and name must be present in the
+ * result set; a query that projects fewer columns still maps, with phones and emails left as empty
+ * lists and photo left null.
  */
 package app.data.dao;
 
@@ -42,12 +44,13 @@
     // false asks for the cursor without copying it, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__contactDao.__db, query, false, null);
     try {
-      // Each column is looked up by name, so a missing column throws before any row is read.
+      // id and name are looked up by name and must exist, so a query without them throws before
+      // any row is read. phones, emails and photo are optional and report -1 when not projected.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfPhones = CursorUtil.getColumnIndexOrThrow(_cursor, "phones");
-      final int _cursorIndexOfEmails = CursorUtil.getColumnIndexOrThrow(_cursor, "emails");
-      final int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "photo");
+      final int _cursorIndexOfPhones = CursorUtil.getColumnIndex(_cursor, "phones");
+      final int _cursorIndexOfEmails = CursorUtil.getColumnIndex(_cursor, "emails");
+      final int _cursorIndexOfPhoto = CursorUtil.getColumnIndex(_cursor, "photo");
       // Sized to the row count; a query with no rows returns an empty list, never null.
       final List<ContactDbEntity> _result = new ArrayList<ContactDbEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -57,17 +60,15 @@
         final String _tmpName;
         _tmpName = _cursor.getString(_cursorIndexOfName);
         final List<String> _tmpPhones;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfPhones);
-        // Both JSON columns are decoded by the converter owned by the DAO that created this
-        // callable.
-        _tmpPhones = __contactDao.__jsonConverters.listFromJson(_tmp);
+        _tmpPhones = readJsonList(_cursor, _cursorIndexOfPhones);
         final List<String> _tmpEmails;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfEmails);
-        _tmpEmails = __contactDao.__jsonConverters.listFromJson(_tmp_1);
+        _tmpEmails = readJsonList(_cursor, _cursorIndexOfEmails);
         final String _tmpPhoto;
-        _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
+        if (_cursorIndexOfPhoto == -1) {
+          _tmpPhoto = null;
+        } else {
+          _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
+        }
         _item = new ContactDbEntity(_tmpId,_tmpName,_tmpPhones,_tmpEmails,_tmpPhoto);
         _result.add(_item);
       }
@@ -76,4 +77,16 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Decodes one JSON list column of the current row with the converter owned by the DAO that
+   * created this callable. A column the query does not project yields a fresh empty list.
+   */
+  private List<String> readJsonList(final Cursor cursor, final int columnIndex) {
+    if (columnIndex == -1) {
+      return new ArrayList<String>();
+    }
+    final String _tmp = cursor.getString(columnIndex);
+    return __contactDao.__jsonConverters.listFromJson(_tmp);
+  }
 }
